The voice chat tests pack too much into two long cases. One runs playback, recording and a missing file in a row; the other runs a short press, a slide off the button and the sixty-second limit, so an early failure hides the rest. The cancelled and time-limited recordings are judged only by the screen, never by what the server holds. Give each behaviour its own test, prove that only wanted recordings are sent and that the family sees them, and make a wait that runs out say what it waited for. Keep every existing check.

The chat case begins with an unread voice, plays it to completion, then goes straight on to hold the record button, check the upload, and finally make the uploaded voice's file unreachable. These are three behaviours that share only a screen. If the pause or the second start goes wrong, nothing is learned about recording or about the missing file until playback is repaired. The recording case has the same shape: a 900 ms press, a 5000 ms press released above the button, and a press that runs past sixty seconds, all on one activity.

The weaker point is what the recording case takes as proof. After the two cancelled presses it checks that voice_lay is gone and that rows returns zero bubbles. It never asks the server for its list. An app that hid the bubble but still uploaded the audio would satisfy those checks. For a family chat that is the failure that matters most, because somebody would hear a message its speaker had thrown away.

There is a second gap behind the first. The chat case writes five AMR bytes to the path where the recorder keeps its file, since nothing in the test environment seems to produce a real recording. The cancel case writes nothing at all. So merely adding a server check there would be hollow: an upload attempted by mistake would probably fail for want of a file, and the test would pass for the wrong reason. The cancelled presses need a file on disk just as the good one does.

I therefore move the path calculation and the write into a helper, hold, which presses, lets the clock run and leaves the bytes in place while the finger is still down. The path has to be computed before the press, because the name carries the test clock to the second. With a press at clock second 00 held for 5000 ms, computing it afterwards would give a name ending in 05, and the bytes would land in a file the recorder never looks at. Keeping that order in one place is safer than repeating it in six tests.

For the cancelled presses I could read the server's list straight afterwards and expect it to be empty. I prefer not to, because I have yet to check whether an empty list comes back as an empty collection or as null. Instead each cancelled press is followed by an ordinary 3000 ms recording on the same screen, and the server must then hold exactly one voice of 3 seconds. If the slid-off press had been sent, the list would have two entries, one of them probably 5 seconds long. This also shows that a cancel leaves the recorder usable, which the old sequence showed only by running its presses one after another.

The existing zero-bubble and hidden-overlay checks stay, and they now run after the short press as well as after the slide. The old case looked at them only once, after both. The short press keeps its 900 ms and both keep the 600 ms pause, so the timing under which the cancel settles is unchanged.

The sixty-second case keeps its assertions on the countdown text, the closed dialog, the button label and the 60'' bubble. Today no file exists there either, so the bubble says nothing about whether the recording arrives. With bytes in place at 55 s, I can expect the upload toast and a single server voice of 60 seconds. I allow another 500 ms before the toast, the same margin the ordinary recording uses.

The limit has an edge of its own. When recording stops by itself, the user's finger is still on the button, and sooner or later it lifts. Nothing exercises that release now. I add it after the automatic stop and require one bubble and one server voice still. If the release handler treats the lift as the end of another recording, this is where it would show. I expect the screen to handle it, but it is a new demand on the app and has to be confirmed when the tests run.

For playback, the case already checks that the unread flag disappears and that the server reports voiceRead as 1. What it leaves out is whether a chat opened later agrees. I open the screen again at the end and look at the flag on the first row. The recording case gets a counterpart too: a third account joins the device and opens the chat, and the owner's recording must stand second, on the left. I use 4000 ms there so that its 4'' bubble cannot be mistaken for the 3'' voice that the family starts with.

The missing-file case still uses the owner's own recording and not the other member's voice. The check on the final image names the right-hand three-wave resource, and I have no reason to guess at the name of a left-hand one. So it records first, registers the exception for that voice's URL, and taps the bubble as before.

The waits are the other awkward part. There are three hand-written polls: one of 100 rounds of 20 ms that idles only once before the loop, one of 100 rounds of 20 ms that idles every round, and one of 200 rounds of 50 ms. The first also ends badly. If the app never builds a player, player[0] is still null after the loop, and the closing assertion calls getState on it. The outcome is a NullPointerException that says nothing about playback.

One shared awaitThat takes a description and a condition. For that same null player it now ends in an assertion failure reading "Gave up waiting for the voice to start playing". It allows 500 rounds of 20 ms, about ten seconds, which matches the longest of the present waits, and a condition that is already true costs no sleep. Idling every round in the playback wait is a small difference. It should only deliver posts that are already due and leave the looper clock alone, so a 3000 ms voice should not run to its end while I wait for it to start. The idle helper itself is worth a glance to confirm that.

I considered leaving the two long cases as they are and adding the server checks inside them. That would be shorter, but each added step would sit behind all the earlier ones, which is the very problem. I also considered a shared setup method for the class, but the cases need different families: some begin with one voice from another member and some with an empty scale. Separate phone numbers and device names per test keep them apart without it. openChat comes out of openGroup, because the group screen is reached through the same chat screen.

What the tests should pin down, then, is this: a voice plays, pauses, resumes and stays read; a 3000 ms hold is sent once; a 900 ms press and a slide off the button send nothing and leave the recorder working; the limit sends one voice of 60 seconds even when the finger lifts late; another member sees what was sent; and an unreachable file shows its message and stops the bubble. The QR case keeps its meaning and changes only in how it waits for the popup.

@@ -3,8 +3,9 @@
  * shared group QR code. familyWithOneVoice seeds the server under a second account and then
  * restores the owner's stored account, so the screens opened afterwards run as the owner with one
  * unread voice. Playback goes through ShadowMediaPlayer with media info registered per URL. Hold
- * durations are played out with idleFor on the main looper's clock. Work that finishes away from
- * the looper is awaited with bounded sleep-and-poll loops.
+ * durations are played out with idleFor on the main looper's clock, and hold leaves a file where
+ * the recorder keeps its recording, so that a recording which should not be sent could be. Work
+ * that finishes away from the looper is awaited with awaitThat, a bounded sleep-and-poll loop.
  */
 package com.lornera.kitchenscale.scale;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +81,37 @@
         // The event uses x = 1 and the given y; a y above the top of the view, such as -10 minus
         // its height, stands for a finger slid off the button.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, y, 0));
+    }
+
+    /** Holds the record button down for the given time, without letting go, and leaves a recording on disk. */
+    private static void hold(DeviceRecordActivity record, long ms) throws IOException {
+        // The path is built from the test clock to the second before the press begins; nothing
+        // advances the clock in between, so it names the recorder's file.
+        String file = SDCardUtils.getMountedSDCardPath().get(0) + "/kitchen/record/voice_"
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(ShadowSystem.currentTimeMillis()) + ".amr";
+        touch(record.findViewById(R.id.btn_recorder), MotionEvent.ACTION_DOWN, 10);
+        idleFor(ms);
+        // Bytes are written to that path while the button is held, so a file exists there when the
+        // press ends.
+        Files.write(new File(file).toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+    }
+
+    private static void release(DeviceRecordActivity record, float y) {
+        touch(record.findViewById(R.id.btn_recorder), MotionEvent.ACTION_UP, y);
+    }
+
+    /** Records for the given time, lets go on the button and sees the upload through. */
+    private static void send(DeviceRecordActivity record, long ms) throws IOException {
+        hold(record, ms);
+        release(record, 10);
+        idle();
+        idleFor(500);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The voices the server holds for the scale, as the logged-in user gets them. */
+    private static List<VoiceBean> voices(String deviceId) {
+        return Scales.model().voiceList(deviceId).blockingFirst().getContent();
     }
 
     /** The voice bubbles shown, in order. */
@@ -114,9 +147,9 @@
     }
 
     @Test
-    public void familyChatPlaysVoicesAndSendsARecording() throws Exception {
+    public void anUnreadVoicePlaysPausesAndStaysRead() throws Exception {
         familyWithOneVoice("13940000011", "scale-j40");
-        VoiceBean theirs = Scales.model().voiceList("scale-j40").blockingFirst().getContent().get(0);
+        VoiceBean theirs = voices("scale-j40").get(0);
         // A 3000 ms entry for the voice's URL lets playback prepare and start; the create listener
         // captures the shadow of the player the app builds, held in a one-element array so the
         // lambda can assign it.
@@ -144,7 +177,7 @@
         // Playing the voice hides its unread flag, and the server then reports it as read
         // (voiceRead 1).
         assertEquals(View.GONE, rows(record).get(0).findViewById(R.id.flag_left_read).getVisibility());
-        assertEquals(1, Scales.model().voiceList("scale-j40").blockingFirst().getContent().get(0).getVoiceRead());
+        assertEquals(1, voices("scale-j40").get(0).getVoiceRead());
         // a tap on the playing voice pauses it; the next tap plays it again
         rows(record).get(0).findViewById(R.id.item_lay_inner).performClick();
         idle();
@@ -155,79 +188,121 @@
         idleFor(3000);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player[0].getState());
 
-        View button = record.findViewById(R.id.btn_recorder);
-        // The path is built from the test clock to the second before the press begins; nothing
-        // advances the clock in between, so it names the recorder's file.
-        String file = SDCardUtils.getMountedSDCardPath().get(0) + "/kitchen/record/voice_"
-                + new SimpleDateFormat("yyyyMMddHHmmss").format(ShadowSystem.currentTimeMillis()) + ".amr";
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        idleFor(3000);
+        // A chat opened afresh shows the voice as read too.
+        assertEquals(View.GONE, rows(openChat()).get(0).findViewById(R.id.flag_left_read).getVisibility());
+    }
+
+    @Test
+    public void aHeldButtonSendsARecording() throws Exception {
+        familyWithOneVoice("13940000051", "scale-send");
+        DeviceRecordActivity record = openChat();
+        hold(record, 3000);
         assertEquals(View.VISIBLE, record.findViewById(R.id.voice_lay).getVisibility());
-        // Bytes are written to that path while the button is held, so a file exists there when the
-        // press ends.
-        Files.write(new File(file).toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
-        touch(button, MotionEvent.ACTION_UP, 10);
+        release(record, 10);
         idle();
         assertEquals(View.GONE, record.findViewById(R.id.voice_lay).getVisibility());
         // A 3000 ms hold gives a 3'' bubble on the owner's side.
         assertEquals("3''", text(rows(record).get(1), R.id.tv_bubble_right));
         idleFor(500);
         assertEquals("上传成功", toast());
-        List<VoiceBean> voices = Scales.model().voiceList("scale-j40").blockingFirst().getContent();
+        List<VoiceBean> voices = voices("scale-send");
         assertEquals(2, voices.size());
         // The new second voice belongs to the logged-in owner and lasts 3 seconds.
         assertEquals(Utility.getUserId(), voices.get(1).getUserClientId());
         assertEquals(3, voices.get(1).getVoiceSec());
-
-        // a voice whose file cannot be fetched says so, and its bubble stops playing
-        ShadowMediaPlayer.addException(DataSource.toDataSource(voices.get(1).getUrl()), new IOException("404"));
+    }
+
+    @Test
+    public void anotherMemberSeesTheRecordingOnTheLeft() throws Exception {
+        familyWithOneVoice("13940000091", "scale-seen");
+        // 4 seconds tell the owner's recording from the 3-second voice already there.
+        send(openChat(), 4000);
+
+        loginNewUser("13940000098");
+        Scales.model().grantDevice("scale-seen").blockingFirst();
+        Utility.setGroupDev("scale-seen");
+        List<View> seen = rows(openChat());
+        assertEquals(2, seen.size());
+        assertEquals(View.VISIBLE, seen.get(1).findViewById(R.id.item_lay_left).getVisibility());
+        assertEquals("4''", text(seen.get(1), R.id.tv_bubble));
+    }
+
+    /** A voice whose file cannot be fetched says so, and its bubble stops playing. */
+    @Test
+    public void aVoiceWithoutItsFileSaysSo() throws Exception {
+        familyWithOneVoice("13940000061", "scale-gone");
+        DeviceRecordActivity record = openChat();
+        send(record, 3000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(voices("scale-gone").get(1).getUrl()), new IOException("404"));
         rows(record).get(1).findViewById(R.id.item_lay_inner_right).performClick();
-        // Polls up to 100 times with 20 ms sleeps and an idle each round until the error toast
-        // appears; the assertion that follows reports a timeout.
-        for (int i = 0; i < 100 && !"语音文件不存在".equals(toast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitThat("the missing file toast", () -> "语音文件不存在".equals(toast()));
         assertEquals("语音文件不存在", toast());
         ImageView bubble = rows(record).get(1).findViewById(R.id.iv_bubble_right);
         // The failed bubble is left showing the static three-wave image.
         assertEquals(R.mipmap.voice_playback_three_right, shadowOf(bubble.getDrawable()).getCreatedFromResId());
     }
 
-    // Idles once, then sleeps up to 100 × 20 ms without idling until the captured player exists
-    // and has STARTED.
+    // Polls up to 500 times with 20 ms sleeps and an idle each round, about 10 s, until the
+    // condition holds; a timeout fails with what was awaited.
+    private static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    // Waits until the captured player exists and has STARTED.
     private static void awaitStarted(ShadowMediaPlayer[] player) throws InterruptedException {
-        idle();
-        for (int i = 0; i < 100 && (player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-    }
-
-    @Test
-    public void recordingIsCancelledWhenShortOrSlidOffAndStopsItselfAtSixtySeconds() {
-        loginNewUser("13940000013");
-        bindScale("scale-rec");
-        DeviceRecordActivity record = Robolectric.buildActivity(DeviceRecordActivity.class).setup().get();
-        idle();
-        TextView button = record.findViewById(R.id.btn_recorder);
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        // A 900 ms press is too short, so releasing adds no voice; the 600 ms pauses let the
-        // cancel finish before the next press.
-        idleFor(900);
-        touch(button, MotionEvent.ACTION_UP, 10);
-        idleFor(600);
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        idleFor(5000);
-        // Released above the button after 5 s, so this recording is also cancelled.
-        touch(button, MotionEvent.ACTION_UP, -10 - button.getHeight());
+        awaitThat("the voice to start playing",
+                () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The press just released left nothing behind, and the next recording is the only one sent. */
+    private static void assertCancelled(DeviceRecordActivity record, String deviceId) throws IOException {
+        // The pause lets the cancel finish before the next press.
         idleFor(600);
         assertEquals(View.GONE, record.findViewById(R.id.voice_lay).getVisibility());
         assertEquals(0, rows(record).size());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10);
+        send(record, 3000);
+        assertEquals(1, rows(record).size());
+        List<VoiceBean> sent = voices(deviceId);
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getVoiceSec());
+    }
+
+    @Test
+    public void aPressThatIsTooShortSendsNothing() throws Exception {
+        loginNewUser("13940000013");
+        bindScale("scale-rec");
+        DeviceRecordActivity record = openChat();
+        // A 900 ms press is too short, so releasing adds no voice.
+        hold(record, 900);
+        release(record, 10);
+        assertCancelled(record, "scale-rec");
+    }
+
+    @Test
+    public void aRecordingSlidOffTheButtonIsNotSent() throws Exception {
+        loginNewUser("13940000071");
+        bindScale("scale-slid");
+        DeviceRecordActivity record = openChat();
+        hold(record, 5000);
+        // Released above the button after 5 s, so this recording is cancelled.
+        release(record, -10 - record.findViewById(R.id.btn_recorder).getHeight());
+        assertCancelled(record, "scale-slid");
+    }
+
+    @Test
+    public void aRecordingStopsItselfAtSixtySecondsAndIsSentOnce() throws Exception {
+        loginNewUser("13940000081");
+        bindScale("scale-sixty");
+        DeviceRecordActivity record = openChat();
+        TextView button = record.findViewById(R.id.btn_recorder);
         // At 55 s of holding, the dialog shows the 5 seconds left.
-        idleFor(55000);
+        hold(record, 55000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("松开 结束", button.getText().toString());
         assertEquals("还可以说5秒", ((TextView) dialog.findViewById(R.id.tv_record_second)).getText().toString());
@@ -237,13 +312,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("按住 说话", button.getText().toString());
         assertEquals("60''", text(rows(record).get(0), R.id.tv_bubble_right));
+        idleFor(500);
+        assertEquals("上传成功", toast());
+
+        // The finger is lifted only now, after the recording has ended; that sends nothing more.
+        release(record, 10);
+        idleFor(600);
+        assertEquals(1, rows(record).size());
+        List<VoiceBean> sent = voices("scale-sixty");
+        assertEquals(1, sent.size());
+        assertEquals(60, sent.get(0).getVoiceSec());
+    }
+
+    private static DeviceRecordActivity openChat() {
+        // Built with no intent, the chat screen opens the current group device.
+        DeviceRecordActivity record = Robolectric.buildActivity(DeviceRecordActivity.class).setup().get();
+        idle();
+        return record;
     }
 
     private static GroupActivity openGroup() {
-        // Built with no intent, the chat screen opens the current group device; its toolbar image
-        // then starts the group screen.
-        DeviceRecordActivity record = Robolectric.buildActivity(DeviceRecordActivity.class).setup().get();
-        idle();
+        // The chat screen's toolbar image starts the group screen.
+        DeviceRecordActivity record = openChat();
         record.findViewById(R.id.toolbar_right_img).performClick();
         GroupActivity group = Robolectric.buildActivity(GroupActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
         idle();
@@ -312,15 +402,11 @@
         TextView share = qr.findViewById(R.id.toolbar_right);
         assertEquals("分享", share.getText().toString());
         share.performClick();
-        PopupWindow popup = null;
-        // Polls up to 200 times with 50 ms sleeps and an idle each round, about 10 s, for the
-        // share popup that appears after the download.
-        for (int i = 0; i < 200 && popup == null; i++) {
-            idle();
-            Thread.sleep(50);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        assertTrue(popup != null && popup.isShowing());
+        // The share popup appears after the download.
+        awaitThat("the share popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         File[] saved = new File(FileUtils.SDCardRoot + "kitchen/image/").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
